The save button on the edit-diary screen does not reflect what will actually be saved. Each field's watcher looks only at that field. If the user clears the content and then touches the title, save becomes enabled again and an empty content is sent. A title or content made only of spaces also enables save, yet it is trimmed to nothing before sending.

Save should be possible only while both the title and the content hold real text. A click that arrives while either field is blank should send nothing.

Today the screen fills both fields from the parcelled diary and only then adds two separate anonymous TextWatchers, one on diaryTitle and one on diaryContent. Each one calls mButton.setEnabled(s.length() != 0) on its own CharSequence. That means the button follows whichever field changed last. The comment inside the first watcher says as much.

The consequence is that the button state and the data sent on click disagree. The click handler trims both fields, URL-encodes them and passes them to editDiary. Nothing there checks that either value is non-empty.

Take a diary with title "Trip" and content "Day one". The user clears the content, so the content watcher sees length 0 and disables save. Then the user types an "s" into the title. The title watcher sees "Trips" with length 5 and enables save. A click now sends title "Trips" and content "", and on success the caller gets back a Diary with an empty content.

The whitespace case is similar. Clear the title and type three spaces. The title watcher sees length 3 and enables save. The click then trims the title to "" and URLEncoder turns that into "", so the server receives an empty title even though the button looked valid.

The root cause is that the enabled state depends on a single field's raw length. It should depend on both fields, judged the same way the click handler will judge them: after trim().

I want a single TextWatcher instance shared by both fields. Its onTextChanged ignores its own argument and calls a small updateSaveButton method. That method enables the button only when neither field is blank, and blankness is checked by an isBlank helper that trims the field's text and tests for empty. Sharing one watcher keeps the rule in one place.

I considered keeping the two watchers and having each also read the other field. That would still duplicate the rule twice and leave room for the two copies to drift apart, so one shared instance is cleaner. Adding the watcher after the fields are filled stays as it is. Loading the diary therefore still does not enable the button, which preserves the existing comment about the button starting disabled.

The button being disabled is not quite enough on its own. View.performClick still invokes the listener on a disabled view, and the Robolectric test that builds this activity may well drive the button that way. So the click listener repeats the check first. If either field is blank, it disables the button again and returns before the loading overlay is shown or a token is read. In that case no request is made and no result is set.

This is the one behaviour change a caller can observe: a click with a blank field now does nothing, where before it went on to call editDiary. Encoding, the date that is sent, the response handling and the EDIT_RESULT intent all stay as they are.

Edge cases follow directly from the rule. Text surrounded by spaces, such as " hello ", counts as non-blank, so save is enabled and the click sends the trimmed "hello", exactly as it does today. Newlines and tabs count as whitespace under String.trim, so a content of only line breaks keeps save disabled. If a stored diary decodes to an empty title, the button stays disabled until the user enters a title. That is intended, because saving would otherwise write the empty title back.

A test should pin down three things. First, with the title set to "Trips" and the content cleared, the button is disabled. Second, a title of "   " with non-empty content leaves it disabled. Third, calling performClick while a field is blank leaves the loading overlay hidden and does not finish the activity. A positive case should also check that with both fields non-blank, the button becomes enabled after an edit to either field.

@@ -123,7 +123,9 @@
             e.printStackTrace();
         }
     
-        diaryTitle.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so after an edit to either one the button reflects the
+        // title and the content together, judged on the trimmed text the click below sends.
+        TextWatcher saveStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             
@@ -131,35 +133,25 @@
     
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher looks only at its own field, so the button follows whichever field
-                // was edited last; clearing one field disables save even while the other has text.
-                mButton.setEnabled(s.length() != 0);
+                updateSaveButton();
             }
     
             @Override
             public void afterTextChanged(Editable s) {
         
             }
-        });
-    
-        diaryContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        
-            }
-    
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mButton.setEnabled(s.length() != 0);
-            }
-    
-            @Override
-            public void afterTextChanged(Editable s) {
-        
-            }
-        });
+        };
+    
+        diaryTitle.addTextChangedListener(saveStateWatcher);
+        diaryContent.addTextChangedListener(saveStateWatcher);
     
         mButton.setOnClickListener(view -> {
+            // The button is disabled while a field is blank, but performClick still reaches this
+            // listener, so the check is repeated here and nothing is sent for a blank field.
+            if (isBlank(diaryTitle) || isBlank(diaryContent)) {
+                mButton.setEnabled(false);
+                return;
+            }
             Utils.animateView(loadingScreen, View.VISIBLE, 0.8f, 200);
             Utils.hideKeyboard(this);
             diaryID = diary.getDiary_id();
@@ -183,6 +175,20 @@
             }
         
         });
+    }
+    
+    /**
+     * Enables save only while both the title and the content hold text other than whitespace.
+     */
+    private void updateSaveButton() {
+        mButton.setEnabled(!isBlank(diaryTitle) && !isBlank(diaryContent));
+    }
+    
+    /**
+     * True when the field is empty after trimming, i.e. when the click would send an empty value.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
     
     private void editDiary(String token, String user_id, String diary_id, String title, String content, String date) {
